The server log is rotated once it passes a fixed 1 MB, and rotated files are never cleaned up. A long-running or error-prone server therefore slowly fills its logging directory, and an administrator can change neither the threshold nor the number of old files. Let both be set with optional system properties, named like the existing logging directory property with `.rotateSize` (bytes) or `.maxRotatedFiles` appended. When the limit is exceeded after a rotation, the oldest rotated files should go, and unrelated files must stay. Without usable values, behaviour should remain as it is today.

The comment above the size check says that files may be huge and that their size has to be kept manageable. The code honours that only for the live file: once logFile.length() is greater than 1048576L, the stream is closed and logFile is renamed to renamedFile. Nothing after the rename looks at files left by earlier rotations, so the live log is bounded while the directory around it is not.

The cause is twofold. The threshold is a literal inside the condition, so an administrator with plenty of disk who wants fewer, larger files has no way to ask for them. And the rotation ends at renameTo, whose result is ignored, without any notion of how many old files are worth keeping. Both belong to one question, how much disk the log may take, so I treat them together: the rotation size times the number of retained files gives a rough ceiling.

The class already takes its logging directory from a system property, published as PROP_LOGGING_DIRECTORY. Two more properties are the natural way in, since the server is a process of its own and a -D argument reaches it before anything is logged. I build the names by extending the existing one with .rotateSize and .maxRotatedFiles, so the three settings visibly belong together. Both constants are public, because whoever launches the server probably wants to refer to them just as the process test does with the directory.

I read the values when they are needed and do not store them at startup. Integer.getInteger and Long.getLong do the lookup and parsing from the standard library, and they treat text that is not a number as absent. That spares extra fields and another parsing block, and the cost is one property lookup per log entry plus one per successful rotation, which is negligible next to the file access. The alternative, failing on a bad value, seems wrong to me: a typing mistake in a log setting should not keep the server from running.

For the size, a missing or unreadable value gives 1048576, the same number as now. Zero and negative values also fall back to it, because a threshold of 0 would rotate the log before nearly every entry. The comparison stays strictly greater than, so a log of exactly 1048576 bytes is still left alone under the default. As an example, take a log of 2000000 bytes. Today it passes the check and is due for rotation. With the size set to 5242880 it fails the check and keeps growing in place, while with no setting it is due for rotation exactly as before.

For the count, a missing, unreadable or negative value means no cleanup at all. That is the important default, because someone may rely on the old files as an archive, and an upgrade must not start deleting them unasked. Zero is a legitimate choice and keeps no rotated file, which means the file that has just been renamed goes as well. That is drastic but it is what the number says, and the comment on the constant spells it out.

The cleanup has to be careful about what it considers its own. A plain test for the base name and the extension would be dangerous: the live QC_RMI_SERVER.log itself starts with "QC_RMI_SERVER." and ends with ".log", and so would a copy someone saved as QC_RMI_SERVER.saved.log. I therefore require a complete time stamp between the two, in the shape DATE_TIME_FORMAT produces: four digits, five groups of two and a group of three, separated by dots. The rotated name is probably composed exactly so, and that is worth confirming against the construction of renamedFile. The base name and extension are quoted, so their dots match only dots.

To decide which files are oldest I sort by name. The stamp runs from year down to milliseconds with fixed widths, so alphabetical order is chronological order. Sorting by modification time would need more file access and would go wrong when files are copied or touched. The one blemish is the hour that repeats when clocks are set back, where two files could swap places; for a log cleanup I accept that.

Suppose the limit is 3 and a rotation has just added QC_RMI_SERVER.2024.03.05.14.07.09.120.log to four earlier rotated files. Today all five stay. With the new code the list holds five names, the loop covers the first two, and the two oldest are deleted, leaving the new file and its two closest predecessors. With two rotated files and the same limit, the bound is negative and the loop does nothing.

I run the cleanup only when renameTo reports success. If the rename fails, no rotated file has been added, so there is no reason to remove one. By that point the old stream has been closed and logStream is null, so the cleanup does not compete with an open handle of this process. If the directory cannot be listed, list returns null and the method returns quietly. A file that cannot be deleted is simply skipped, and since the whole list is considered on each rotation, it gets another chance next time.

Nothing changes for existing callers. The signature of closeLogFile is untouched, and the calls that QCServer makes to logToFile need no adjustment. The description at the top of the file says that the log rotates past 1 MB, which becomes only the default, so it has to be reworded. If the client starts the server with a command line of its own, it probably has to pass the new properties along before they have any effect there; that is a separate matter.

A test should pin down the defaults first: with neither property set, a file past 1048576 bytes rotates and every older file survives. Then it should use a small rotation size and a limit of 2, with several pre-made stamped files, and check that exactly the two newest remain. The same directory should contain the live log and a QC_RMI_SERVER.saved.log, both of which must still exist. Finally, values such as "abc" and -1 should behave like the defaults.

@@ -3,7 +3,8 @@
  * points logging at a file in a configured directory, then starts QCServer on that port.
  * configureRMI copies a bundled policy to a temp file, applies it, installs a SecurityManager if
  * none exists and sets the RMI codebase. Errors go to a registered IQCErrorLogger or, when none is
- * set, to a log file that rotates past 1 MB.
+ * set, to a log file that rotates past a configurable size, 1 MB by default. The number of rotated
+ * files that are kept can be limited as well.
  */
 package com.selvovo.hp.qc.rmi;
 
@@ -18,13 +19,32 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServerUtil {
 
 	private static final String DATE_TIME_FORMAT = "yyyy.MM.dd.HH.mm.ss.SSS";
 	private static final String LOG_FILE_NAME = "QC_RMI_SERVER.log";
 	public static final String PROP_LOGGING_DIRECTORY = "com.selvovo.hp.qc.rmi.logging.directory";
+	/**
+	 * Size in bytes past which the log file is rotated. Missing, unreadable and non-positive values
+	 * mean DEFAULT_ROTATE_SIZE.
+	 */
+	public static final String PROP_LOGGING_ROTATE_SIZE = PROP_LOGGING_DIRECTORY + ".rotateSize";
+	/**
+	 * Number of rotated log files to keep in the logging directory. Missing, unreadable and negative
+	 * values keep all of them, 0 keeps none.
+	 */
+	public static final String PROP_LOGGING_MAX_ROTATED_FILES = PROP_LOGGING_DIRECTORY + ".maxRotatedFiles";
+	private static final long DEFAULT_ROTATE_SIZE = 1048576L;
+	/**
+	 * Matches a time stamp written with DATE_TIME_FORMAT, keep the two in step.
+	 */
+	private static final String TIME_STAMP_REGEX = "\\d{4}(\\.\\d{2}){5}\\.\\d{3}";
 	/**
 	 * Once set through setLogger, log hands every error to it and the log file is bypassed.
 	 */
@@ -94,8 +114,8 @@
 			}
 
 			// Files may be huge, need to keep size manageable
-			// 1MB max
-			if (logFile.length() > 1048576L) {
+			// 1MB max unless configured otherwise
+			if (logFile.length() > getRotateSize()) {
 				String name = logFile.getName();
 				int dot = name.lastIndexOf('.');
 				if (dot == -1) {
@@ -111,7 +131,9 @@
 						logStream.close();
 					}
 					logStream = null;
-					logFile.renameTo(renamedFile);
+					if (logFile.renameTo(renamedFile)) {
+						deleteOldRotatedFiles(name.substring(0, dot), name.substring(dot));
+					}
 				}
 			}
 
@@ -137,6 +159,46 @@
 		}
 	}
 
+	private static long getRotateSize() {
+		long rotateSize = Long.getLong(PROP_LOGGING_ROTATE_SIZE, DEFAULT_ROTATE_SIZE).longValue();
+		// A threshold of 0 or less would rotate the file before nearly every entry.
+		return rotateSize > 0 ? rotateSize : DEFAULT_ROTATE_SIZE;
+	}
+
+	/**
+	 * Deletes the oldest rotated log files until no more than the configured number remain. Does
+	 * nothing when no limit is configured.
+	 */
+	private static void deleteOldRotatedFiles(String baseName, String extension) {
+		int maxRotatedFiles = Integer.getInteger(PROP_LOGGING_MAX_ROTATED_FILES, -1).intValue();
+		if (maxRotatedFiles < 0) {
+			return;
+		}
+
+		File directory = logFile.getParentFile();
+		String[] names = directory.list();
+		if (names == null) {
+			return;
+		}
+
+		// The full time stamp is required, so that neither the live log file nor any other file in
+		// the directory is taken for a rotated one.
+		Pattern rotatedName = Pattern.compile(Pattern.quote(baseName + '.') + TIME_STAMP_REGEX
+				+ Pattern.quote(extension));
+		List<String> rotatedNames = new ArrayList<String>();
+		for (String name : names) {
+			if (rotatedName.matcher(name).matches()) {
+				rotatedNames.add(name);
+			}
+		}
+
+		// The time stamp has fixed widths from year to millisecond, so the oldest names sort first.
+		Collections.sort(rotatedNames);
+		for (int i = 0; i < rotatedNames.size() - maxRotatedFiles; i++) {
+			new File(directory, rotatedNames.get(i)).delete();
+		}
+	}
+
 	public static void closeLogFile() {
 		if (logStream != null) {
 			logStream.close();
